While a recording is running, the user can swipe the recording notification away on newer Android versions even though it is marked as ongoing. The microphone stays in use, but the title and the Stop button are gone from the shade, and nothing brings them back until the next start request. Dismissing the notification during a recording should make the same notification, with its current title, reappear, and the recording must carry on undisturbed. Once recording has ended, a late dismissal must not bring back the notification, restart capture or leave anything behind.

The service posts one notification and then relies on `setOngoing(true)` to keep it in place. That used to be enough, but from Android 14 the user can swipe away most ongoing notifications, those of foreground services included, while the device is unlocked. The flag is still worth setting, because it keeps the notification on older versions and out of reach of the clear-all button. It just no longer guarantees that the notification is there.

What makes the loss matter is what the notification carries. Its title says what is going on, and its "Stop" action is the quick way out of a recording from anywhere in the system. A dismissal does not stop the service, so capture goes on with neither of them on screen. For something that holds the microphone, that is the wrong state to drift into through one careless swipe.

The builder chain registers nothing for a dismissal, so the service never learns about it. Suppose a recording starts with the title "Field notes". Under the present lines `buildNotification` runs once for that start and the notification appears. The user swipes it away, no code runs here, and the shade stays empty until some caller happens to send another start. With the new behaviour the swipe comes back to the service, which still holds "Field notes" and posts the same notification again under ID 4417.

The platform's hook for this is the delete intent, which fires when the user clears a notification and not when the app or the system cancels it. That distinction suits me, because an ordinary end of recording does not trigger it. I point it at this service with `PendingIntent.getService`, using request code 3 and the `pendingFlags` the neighbouring intents already use. A broadcast receiver would also work, but it would need registering and would then have to ask the service whether a recording is running. The service is the one place that knows.

The delivery arrives in `onStartCommand`, and there is a trap in that. The existing comment says that any action other than `ACTION_START_SERVICE` counts as STOP, so a new action handed to `RecordingForegroundServicePolicy.commandFor` would end the foreground state on a swipe, which is worse than today. I therefore handle the dismissal before the policy is consulted. The policy keeps its simple rule for everything else, a null intent included, and the comment has to say so accurately.

I consider reusing `ACTION_START_SERVICE` with the title extra in the delete intent, which would need no new action at all. The trouble is a dismissal that races with the end of a recording: it would look exactly like a real start request and could put the service back in the foreground with microphone use declared and no session behind it. A separate action lets the service tell a request to record from a request to restore what was on screen.

To restore it, the service needs to remember the title. I keep it in a nullable field, `activeTitle`, set on every START just before the notification is built and cleared in the STOP branch and in `onDestroy`. Putting the title in the delete intent instead would give a second copy that says nothing about whether the recording is still alive. With the field, null means there is nothing to restore. Service callbacks run on the main thread, so it needs no locking.

A later start with a new title already replaces the shown notification, and the field follows it. If the recording starts as "Field notes" and a second start arrives with "Interview", `activeTitle` holds "Interview" when the swipe comes, and that is what reappears. If the title extra is absent, the field takes the same default text that the notification shows, since it is assigned after the fallback is applied.

For the repost I use `NotificationManager.notify` with the same ID and not another `startForeground` call. The service is still in the foreground after a swipe; only its notification has been hidden. Calling `startForeground` again with the microphone type may make the system check once more whether the app may begin microphone use, and the app may well be in the background at that moment. Posting under the existing ID restores the display and leaves the foreground state alone.

The late dismissal is the case I care about most. If the recording has ended and the service is gone, the delete intent creates a fresh instance whose `activeTitle` is null. It should post nothing and finish, so it calls `stopSelf(startId)`. Passing the id matters: if a genuine start has been queued after the dismissal, the older id does not stop the service, and the new recording goes ahead. Because the pending intent uses a plain service start, this instance is also under no obligation to call `startForeground`.

There is a narrower race the other way round. `FieldSessionManager` ends a recording through `RecordingForegroundService.stop(application)`, and the service stops from outside. The system can already have taken the notification down while a dismissal is still waiting on the main thread ahead of `onDestroy`. That instance still has its title, so it would repost a notification that no longer belongs to a running service. Cancelling the ID in `onDestroy` closes this, since it runs after the queued command. In the ordinary case there is nothing left to cancel and the call does nothing.

Callers should not have to change. The start and stop entry points keep their shape, `ACTION_START_SERVICE` keeps its value, and the policy's mapping from that action to START is unaffected. The new action is private to the companion and only travels in an explicit intent to this class, so it needs no intent filter. The visible difference is that a swiped notification returns, every time it is swiped, for as long as recording lasts. The way to get rid of it is to stop recording, which I think is right for a microphone indicator.

Tests should pin down four things with the Robolectric service controller that the existing tests already use. After a start with "Field notes", the posted notification should have a delete intent; cancelling the notification and delivering that intent should put one back with the same title, and the service should not be stopped. After a second start with another title, the restored one should carry the later title.

The other two concern the end. Delivering the dismissal to a newly created service that has had no start should leave no notification and should stop that service. And a dismissal handled just before `onDestroy` should leave nothing under the ID once destruction is complete. The swipe itself on a recent Android version still has to be checked on a device, since a simulated cancel does not prove that the system shade sends the intent.

@@ -4,8 +4,10 @@
  * extra through ContextCompat.startForegroundService. onStartCommand asks
  * RecordingForegroundServicePolicy what the action means, then either posts the notification with
  * startForeground or removes it and stops. Every notification uses the same NOTIFICATION_ID, so a
- * later start with a new title replaces the shown notification. The channel is created lazily the
- * first time a notification is built.
+ * later start with a new title replaces the shown notification. If the user dismisses the
+ * notification during a recording, its delete intent comes back to onStartCommand as
+ * ACTION_NOTIFICATION_DISMISSED and the notification is posted again with the current title. The
+ * channel is created lazily the first time a notification is built.
  */
 package com.solvozo.app
 
@@ -26,20 +28,33 @@
  * Foreground service that keeps microphone capture alive while a recording is running.
  */
 internal class RecordingForegroundService : Service() {
+    // Title shown for the running recording, or null when there is none. Only the service
+    // callbacks touch it, and they all run on the main thread.
+    private var activeTitle: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Any action other than ACTION_START_SERVICE counts as STOP, including a null intent, so
-        // the service never runs in the foreground without a start request.
+        // A dismissal is neither a start nor a stop request. It is handled before the policy is
+        // asked, because the policy would take the unknown action for STOP.
+        if (intent?.action == ACTION_NOTIFICATION_DISMISSED) {
+            restoreDismissedNotification(startId)
+            return RecordingForegroundServicePolicy.restartMode
+        }
+
+        // Any remaining action other than ACTION_START_SERVICE counts as STOP, including a null
+        // intent, so the service never runs in the foreground without a start request.
         if (RecordingForegroundServicePolicy.commandFor(intent?.action) ==
             ForegroundServiceCommand.STOP
         ) {
+            activeTitle = null
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
             stopSelf(startId)
             return RecordingForegroundServicePolicy.restartMode
         }
 
         val title = intent?.getStringExtra(EXTRA_TITLE) ?: "SolvoZo is listening"
+        activeTitle = title
         val notification = buildNotification(title)
         // The typed startForeground overload declaring microphone use is called only when
         // supportsMicrophoneForegroundServiceType allows it; older versions use the untyped call.
@@ -55,6 +70,34 @@
             startForeground(NOTIFICATION_ID, notification)
         }
         return RecordingForegroundServicePolicy.restartMode
+    }
+
+    override fun onDestroy() {
+        activeTitle = null
+        // When the service is stopped from outside, the system may take the notification down while
+        // a dismissal is still queued ahead of this call. That dismissal posts the notification
+        // again, so whatever is left under the ID is cleared here.
+        getSystemService(NotificationManager::class.java)!!.cancel(NOTIFICATION_ID)
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the notification back after the user has swiped it away, so that a running recording
+     * always shows its title and its Stop action.
+     */
+    private fun restoreDismissedNotification(startId: Int) {
+        val title = activeTitle
+        if (title == null) {
+            // The recording ended before the dismissal arrived, and this instance may exist only
+            // because of it. Stopping by startId leaves a start request queued later untouched.
+            stopSelf(startId)
+            return
+        }
+        // The service is still in the foreground after a dismissal, so only the notification is
+        // posted again. Another startForeground call could be refused microphone use while the app
+        // is in the background.
+        getSystemService(NotificationManager::class.java)!!
+            .notify(NOTIFICATION_ID, buildNotification(title))
     }
 
     private fun buildNotification(title: String): Notification {
@@ -85,6 +128,20 @@
                 pendingFlags,
             )
 
+        // Newer Android versions let the user swipe away even an ongoing notification. The delete
+        // intent reports that to this service. It does not fire when the app or the system removes
+        // the notification.
+        val dismissedIntent =
+            Intent(this, RecordingForegroundService::class.java)
+                .setAction(ACTION_NOTIFICATION_DISMISSED)
+        val dismissedPendingIntent =
+            PendingIntent.getService(
+                this,
+                3,
+                dismissedIntent,
+                pendingFlags,
+            )
+
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_mic_notification)
             .setContentTitle(title)
@@ -92,6 +149,7 @@
             .setContentIntent(contentIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setDeleteIntent(dismissedPendingIntent)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .addAction(R.drawable.ic_mic_notification, "Stop", stopPendingIntent)
             .build()
@@ -118,6 +176,9 @@
         private const val CHANNEL_ID = "solvozo_recording"
         private const val EXTRA_TITLE = "title"
 
+        // Sent only by the notification's delete intent, which names this class explicitly.
+        private const val ACTION_NOTIFICATION_DISMISSED = "RECORDING_NOTIFICATION_DISMISSED"
+
         private const val NOTIFICATION_ID = 4417
 
         fun start(context: Context, title: String) {
